Anyone who wants the serializer for a plant's daily risk maximum or daily risk mean has to know a bare number, and the numbers follow no pattern: tree maximum is 3, grass maximum is 21, and weed mean has no number of its own, being whatever falls through to the default. A wrong number silently gives a different serializer. Let callers ask for the daily risk maximum or mean by naming grass, tree or weed. Construction by number must keep working exactly as now, including for out-of-range values.

The class turns an int into a serializer accessor. The constructor stores whatever it is given in index, and invoke() switches on it. For the daily risk values this means a caller must carry the mapping in its head: tree maximum at 3, tree mean at 4, grass mean at 5, weed maximum at 8, grass maximum at 21. Nothing in the type says which number belongs to which plant or which statistic.

The weed risk mean is the most awkward of the six. It has no label at all; it is what the default branch returns. The comment there tells the reader that 29 arrives at it, but so do -1 and every other unlisted value. Someone who wants that serializer on purpose has to read a comment to learn which number to write, and the code gives no sign that 29 is deliberate rather than an accident.

Mistakes here are quiet. The constructor rejects nothing, and the method returns Object, so the compiler cannot help either. With the present lines, new PollenDailyInvoker(4).invoke() returns TreeRiskMeanSerializer() and new PollenDailyInvoker(5).invoke() returns GrassRiskMeanSerializer(). Being off by one changes the plant while still giving a plausible result, and a fault like that probably surfaces only later, when data is decoded.

What I want is a way to say the plant and the statistic, and have the class supply the number. A small public enum, Plant, with GRASS, TREE and WEED, covers the first half, and two static factories, riskMax and riskMean, cover the second. They return ordinary PollenDailyInvoker instances, so the result goes anywhere a Function0 is already accepted, and the accessor still runs only on invoke().

I considered simply publishing six int constants. That would give the numbers names, but the constructor would still take any int, so a typo or stray arithmetic would compile as happily as before. Taking an enum means an unsupported plant cannot be written at all. I do still want names for the six indices, but as private constants, because both the enum and the switch need to agree on them. If the labels in invoke() use the same constants the enum holds, there is one place where each of these numbers is written.

Inside the enum I prefer two int fields per plant to a switch in each factory. A switch over plants would need a default branch or a throw to satisfy the compiler, and in this class a default is exactly what hides mistakes. With constructor arguments, a future plant cannot be declared without giving both of its indices.

I am limiting this to maximum and mean, because the six labels I am touching supply both for all three plants. Grass also has a minimum, at 20, but whether each plant has one still has to be checked before offering it the same way. A factory that works for some plants and not for others would need an error path, and that is a worse thing to hand to a caller than no factory.

The weed mean gets an explicit label for 29, stacked directly on default. Results do not move: 29 returned WeedRiskMeanSerializer() before and returns it afterwards, and so do 30 and -1. I am deliberately not making the default throw. Existing callers may rely on the leniency, and the constructor's comment documents it as intended. Two comments do become stale, though. The constructor's note says values outside 0–28 reach the default, which should now read 0–29, and the comment above the default uses 29 as its example of an unlisted value, so 30 is the right example instead.

Concretely, PollenDailyInvoker.riskMax(Plant.GRASS) gives an instance whose index is 21, and its invoke() returns GrassRiskMaxSerializer(). PollenDailyInvoker.riskMean(Plant.WEED) gives index 29 and returns WeedRiskMeanSerializer(). Today those are reached with new PollenDailyInvoker(21) and new PollenDailyInvoker(29), and both of those expressions keep giving the same serializers. A null plant fails with a NullPointerException inside the factory, when the enum's field is read, which is early enough that I see no need for a separate check.

On compatibility, the constructor and the public index field keep their signatures, and the numbers themselves stay put. The constants are compile-time ints, so they are legal as case labels, and the enum can use them in its own constructor arguments without any initialisation-order trouble. No import is needed. The header comment should mention the new route, since it currently presents the index as the only way to choose a serializer.

A test should pin the mapping for all six combinations by comparing index with 21, 3 and 8 for the maxima of grass, tree and weed, and with 5, 4 and 29 for the means. Checking index avoids depending on whether the accessors hand back the same object each time. It is also worth asserting that invoke() on 29, 30 and -1 gives the same kind of serializer, so that nobody later separates the explicit label from the default and changes what out-of-range values yield.

@@ -4,6 +4,8 @@
  * accessors on PollenForecastDailyDto. A caller that needs several different serializers creates
  * one instance per index. The accessor runs only when invoke() is called, not when the instance is
  * built. Nothing is cached here, so every invoke() call repeats the same static call.
+ * The daily risk serializers can also be picked by plant, through riskMax() and riskMean(), without
+ * knowing their index.
  */
 package app.weather.invoker;
 
@@ -12,6 +14,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PollenDailyInvoker implements Function0 {
+    private static final int TREE_RISK_MAX = 3;
+    private static final int TREE_RISK_MEAN = 4;
+    private static final int GRASS_RISK_MEAN = 5;
+    private static final int WEED_RISK_MAX = 8;
+    private static final int GRASS_RISK_MAX = 21;
+    private static final int WEED_RISK_MEAN = 29;
+
+    /** The plants whose daily risk maximum and mean can be picked by name. */
+    public enum Plant {
+        GRASS(GRASS_RISK_MAX, GRASS_RISK_MEAN),
+        TREE(TREE_RISK_MAX, TREE_RISK_MEAN),
+        WEED(WEED_RISK_MAX, WEED_RISK_MEAN);
+
+        private final int riskMaxIndex;
+        private final int riskMeanIndex;
+
+        Plant(int riskMaxIndex, int riskMeanIndex) {
+            this.riskMaxIndex = riskMaxIndex;
+            this.riskMeanIndex = riskMeanIndex;
+        }
+    }
+
     /**
      * Picks the switch case in invoke(). Because it is final, an instance always yields the same
      * accessor for its whole life.
@@ -19,11 +43,27 @@
     public final int index;
 
     /**
-     * Any int is accepted without a check, because values outside 0–28 fall through to the default
+     * Any int is accepted without a check, because values outside 0–29 fall through to the default
      * case rather than failing.
      */
     public PollenDailyInvoker(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a supplier of the daily risk maximum serializer for the given plant. It is the same
+     * as constructing an instance with that serializer's index.
+     */
+    public static PollenDailyInvoker riskMax(Plant plant) {
+        return new PollenDailyInvoker(plant.riskMaxIndex);
+    }
+
+    /**
+     * Returns a supplier of the daily risk mean serializer for the given plant. It is the same as
+     * constructing an instance with that serializer's index.
+     */
+    public static PollenDailyInvoker riskMean(Plant plant) {
+        return new PollenDailyInvoker(plant.riskMeanIndex);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,17 +75,17 @@
                 return PollenForecastDailyDto.GrassCountListSerializer1();
             case 2:
                 return PollenForecastDailyDto.WeedIndexMaxSerializer();
-            case 3:
+            case TREE_RISK_MAX:
                 return PollenForecastDailyDto.TreeRiskMaxSerializer();
-            case 4:
+            case TREE_RISK_MEAN:
                 return PollenForecastDailyDto.TreeRiskMeanSerializer();
-            case 5:
+            case GRASS_RISK_MEAN:
                 return PollenForecastDailyDto.GrassRiskMeanSerializer();
             case 6:
                 return PollenForecastDailyDto.TreePollenCountMinSerializer();
             case 7:
                 return PollenForecastDailyDto.TreeIndexMaxSerializer();
-            case 8:
+            case WEED_RISK_MAX:
                 return PollenForecastDailyDto.WeedRiskMaxSerializer();
             case 9:
                 return PollenForecastDailyDto.WeedCountListSerializer5();
@@ -71,7 +111,7 @@
                 return PollenForecastDailyDto.GrassPollenCountMinSerializer();
             case 20:
                 return PollenForecastDailyDto.GrassRiskMinSerializer();
-            case 21:
+            case GRASS_RISK_MAX:
                 return PollenForecastDailyDto.GrassRiskMaxSerializer();
             case 22:
                 return PollenForecastDailyDto.TreeCountListSerializer11();
@@ -87,10 +127,11 @@
                 return PollenForecastDailyDto.TreeIndexMeanSerializer();
             case 28:
                 return PollenForecastDailyDto.WeedCountListSerializer13();
-            // Catches 29 and every other unlisted value, including negatives: new
-            // PollenDailyInvoker(29) and new PollenDailyInvoker(-1) both return
+            // Besides its own index, this branch catches every unlisted value, including negatives:
+            // new PollenDailyInvoker(30) and new PollenDailyInvoker(-1) both return
             // WeedRiskMeanSerializer(). A new accessor therefore needs its own numbered case
             // before this default.
+            case WEED_RISK_MEAN:
             default:
                 return PollenForecastDailyDto.WeedRiskMeanSerializer();
         }
